The PTC clock pane colours each frequency red or blue and explains that red is invalid and blue is valid, but it never says what the allowed range is. Someone facing red rows cannot tell how far off they are or what to aim for. The legend should state the limits in force and say plainly when no prescaler works with the current input clock.

The legend in jLabel1 is a fixed string set once in initComponents. It explains the two colours and nothing else. getDisplayLabel paints a row blue or red from its valid flag, so by the time a row is drawn the comparison has been reduced to a colour. The limits behind it, min and max, are local to updateData and never reach the screen. When every row is red the user sees a column of failures with no target, and nothing says that the input clock itself has to change.

I want the range in the legend, because that is where the colours are explained and where someone puzzled by red will look. A tooltip on each red row would also carry the information, but it has to be discovered and would repeat the same two numbers on every row. Widening the column header is no better, since the labels from getDisplayLabel have fixed sizes. The colour sentences should exist only once, so I move them into a small helper, getLegendText, which takes whatever follows them. initComponents passes an empty string and gets exactly the text it sets today, which is right because no limits are known at construction.

The drawing branch of updateData that revalidates the two columns is the place to fill in the range. It has min and max at hand, and data already holds the valid entries, so the extra sentence for the hopeless case can depend on data.isEmpty(). Keeping it under view means a computation without drawing leaves the legend alone. The parameters pane calls updateData(true) itself, so it gets the fuller legend without any change on its side. I use the "%.4f MHz" format for the limits so that they can be compared directly with the frequencies in the rows.

Suppose the limits are 1 and 4. With a 48 MHz input and a prescaler of 16 the frequency is 3 MHz and its row is blue; the legend today ends after the sentence about blue, and afterwards it goes on with "Allowed range: 1.0000 MHz to 4.0000 MHz." If the input were 100 MHz and 16 the largest prescaler, the best result would be 6.25 MHz and all rows would be red. Today the legend reads just the same as in the good case; afterwards it shows the range and, below it in red, that no prescaler brings the current input clock into it.

The legend becomes one or two lines taller. Setting the text on a JLabel triggers its own layout, so no extra revalidate is needed, though how the surrounding container copes with the height should be checked by eye. The comment in getDisplayLabel that points to initComponents for the legend has to point to the helper instead. A test should pin down that the initial legend is unchanged, that a drawn update shows both limits, and that the warning appears only with no valid prescaler and disappears again once one becomes valid.

@@ -170,7 +170,8 @@
 
         jLabel1.setBackground(new Color(255, 255, 255));
         jLabel1.setHorizontalAlignment(SwingConstants.LEFT);
-        jLabel1.setText("<html><i> <font color='red'><b>Red</b></font> indicates invalid PTC-Clock Frequency. <br> <font color='#0079c1'><b>Blue</b></font> indicates valid PTC-Clock Frequency.</i></html>");
+        // The allowed range is not known yet; updateData(true) adds it.
+        jLabel1.setText(getLegendText(""));
         jLabel1.setAlignmentX(Component.CENTER_ALIGNMENT);
         jLabel1.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 1));
         jLabel1.setOpaque(true);
@@ -318,6 +319,14 @@
         }
 
         if (view) {
+            // Done after the loop, because the warning depends on whether any prescaler was valid.
+            // The limits use the same format as the table rows so they can be compared directly.
+            String rangeText = String.format("<br> Allowed range: %.4f MHz to %.4f MHz.", min, max);
+            if (data.isEmpty()) {
+                rangeText += "<br> <font color='red'>No prescaler brings the current input clock into this range.</font>";
+            }
+            jLabel1.setText(getLegendText(rangeText));
+
             prescaler.revalidate();
             ptcclock.revalidate();
         }
@@ -354,11 +363,24 @@
         label.setPreferredSize(dim);
         label.setMaximumSize(dim);
 
-        // Blue and red match the legend text built in initComponents.
+        // Blue and red match the legend text built in getLegendText.
         Color foreground = valid ? new Color(47, 146, 205) : Color.red;
         label.setForeground(foreground);
 
         return label;
+    }
+
+    /**
+     * Gets the legend text that explains the row colours.
+     *
+     * @param  rangeText  HTML placed after the colour explanation, empty for none
+     *
+     * @return
+     */
+    private String getLegendText(String rangeText) {
+        return "<html><i> <font color='red'><b>Red</b></font> indicates invalid PTC-Clock Frequency. <br>"
+              + " <font color='#0079c1'><b>Blue</b></font> indicates valid PTC-Clock Frequency."
+              + rangeText + "</i></html>";
     }
 
     /**
